The profile screen keeps its state in the wrong places. The tip text and the survey list from each response are copied into fields that share their names with the parameters of `onLoadSuccessMyInfo`. The list is then read back from its field in `initData`, and the stored tip is not used when the tip is shown. Meanwhile the list view, which every load needs, is looked up afresh each time. Response data should go straight to the code that displays it, and the list view should be held like the other views. What the user sees and how the presenter calls the screen must not change.

When a response arrives, `onLoadSuccessMyInfo` copies both arguments into fields called `GrownValueTip` and `mMyInfoBeanList`, exactly the names of its parameters. From then on every mention of those names in the method means the parameter, while `initData`, which takes no argument, reads the field. The code works only because the assignment comes before the call. Someone who drops `this.` or moves the copy below the check gets a screen that binds the wrong list, and the compiler says nothing.

The two fields do not earn their place. The tip is stored, but the condition and the `setText` call both use the parameter, so the stored copy plays no part in the display. The list field is a hidden argument to `initData`. It can even disagree with the screen: after an empty or null result it holds that result, while the list view keeps the adapter from an earlier load. Anyone who later trusts the field as the list on display would be misled.

The list view has the opposite problem. It is the one thing worth keeping between loads, yet `initData` finds it again on each call and drops it into a local variable, while the back button, the title and the tip view are all looked up in `initView` and kept in fields. I want to turn that around: views live in fields, response data travels in parameters. So `lv_bodymyinfo` becomes a field filled in `initView`, and the two data fields go.

With the list passed in, `initData` is no longer a good name for what is left, since it only attaches an adapter to the list view. I call it `showMyInfoList` and give the tip handling a matching `showGrownValueTip`, so that the success method hands each value to the code that shows it. A smaller option is to rename the parameters and keep the fields. That cures the shadowing but leaves the hidden argument and the misleading list field, so I prefer to remove the cause.

I keep the parameter of `showMyInfoList` as `List<MyInfoBean>` rather than narrowing it to `ArrayList`. That is the declared type `MyInfoAdapter` receives today, so the constructor call resolves as before. The public method keeps its name and its `String` and `ArrayList<MyInfoBean>` types; only the parameter names change, and Java callers pass arguments by position. `MembersClubOtherPresenter` calls it with the tip string and the bean list and needs no adjustment.

Take a response with the tip "Fill in 2 more" and a list of three entries. Today both go into fields, the tip view becomes visible with that text, and `initData` looks up the list view and attaches an adapter over the field. Afterwards the tip view ends up the same, and the same three-entry list object reaches a new adapter on the view already held. Now take a null tip with an empty list. Today the tip view is set to `GONE`, `initData` is skipped, and the field is left holding the empty list. Afterwards the tip view is still `GONE` and no adapter is attached, but no stray empty list is left behind.

The size and null check stays in `onLoadSuccessMyInfo`, because skipping an empty result is a decision about the response, not about how to draw a list. Its comment names `initData`, so it has to be reworded. A new adapter is still built for every non-empty result. Reusing one could change what happens to the scroll position or the row views, and that is a separate question. The earlier lookup assumes the layout is already set when `initView` runs, which the three existing lookups there depend on as well.

A test should pin down the display, not the fields. A load with text and entries shows the tip and attaches an adapter with that many entries. A second load with an empty or null tip and an empty or null list hides the tip and leaves the first adapter attached. A third load with different entries replaces the adapter, which also confirms that the view held since `initView` is the one on screen.

@@ -33,10 +33,9 @@
     private ImageView iv_goback;
     private TextView  tv_title;
     private TextView  tv_grownvalue_tip;//成长值提示
+    private ListViewForScrollView lv_bodymyinfo;//个人资料列表
 
     private MembersClubOtherPresenter mMembersClubOtherPresenter;
-    private List<MyInfoBean>          mMyInfoBeanList = new ArrayList<MyInfoBean>();
-    private String                    GrownValueTip   = "";//成长值提示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +64,25 @@
         iv_goback = (ImageView) findViewById(R.id.iv_goback);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_grownvalue_tip = (TextView) findViewById(R.id.tv_grownvalue_tip);
+        lv_bodymyinfo = (ListViewForScrollView) findViewById(R.id.listView);
 
         tv_title.setText("个人资料");
         iv_goback.setOnClickListener(this);
     }
 
-    private void initData() {
-        ListViewForScrollView lv_bodymyinfo = (ListViewForScrollView) findViewById(R.id.listView);
-        // A fresh adapter is built over the list most recently stored by onLoadSuccessMyInfo.
-        lv_bodymyinfo.setAdapter(new MyInfoAdapter(this, mMyInfoBeanList));
+    // Shows the tip only when there is text for it.
+    private void showGrownValueTip(String grownValueTip) {
+        if (!TextUtils.isEmpty(grownValueTip)) {
+            tv_grownvalue_tip.setVisibility(View.VISIBLE);
+            tv_grownvalue_tip.setText(grownValueTip);
+        } else {
+            tv_grownvalue_tip.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds a fresh adapter over the given list, replacing the one attached before.
+    private void showMyInfoList(List<MyInfoBean> myInfoBeanList) {
+        lv_bodymyinfo.setAdapter(new MyInfoAdapter(this, myInfoBeanList));
     }
 
     private void getMyInfo() {
@@ -90,20 +99,12 @@
         tv_grownvalue_tip.setVisibility(View.GONE);
     }
 
-    public void onLoadSuccessMyInfo(String GrownValueTip, ArrayList<MyInfoBean> mMyInfoBeanList) {
-        this.GrownValueTip = GrownValueTip;
-        this.mMyInfoBeanList = mMyInfoBeanList;
-
-        if (!TextUtils.isEmpty(GrownValueTip)) {
-            tv_grownvalue_tip.setVisibility(View.VISIBLE);
-            tv_grownvalue_tip.setText(GrownValueTip);
-        } else {
-            tv_grownvalue_tip.setVisibility(View.GONE);
-        }
-        // An empty or null result skips initData, so a list from an earlier load remains on
+    public void onLoadSuccessMyInfo(String grownValueTip, ArrayList<MyInfoBean> myInfoBeanList) {
+        showGrownValueTip(grownValueTip);
+        // An empty or null result attaches no adapter, so a list from an earlier load remains on
         // screen.
-        if (mMyInfoBeanList != null && mMyInfoBeanList.size() > 0) {
-            initData();
+        if (myInfoBeanList != null && myInfoBeanList.size() > 0) {
+            showMyInfoList(myInfoBeanList);
         }
     }
 
